When a sheet's content layout fails to inflate, the exception only describes the faulty XML line. It does not say which bottom sheet or which layout resource was being inflated. With many sheets inflated lazily, that makes the failure hard to trace. The error should name both, while keeping the original cause.

inflateLayout calls inflate(getContext(), getLayoutRes(), this) directly whenever the layout id is nonzero. If the XML is broken, the framework throws an InflateException. Its message points at a line in "Binary XML file" and an inner cause, but nothing in it says which sheet was being inflated. Many subclasses of this class exist: BottomItemsView, BottomStoreView, BottomRecordView, PermissionBottomView and others. Inflation is also deferred until some caller triggers it, so the stack trace often just shows a click handler or listener. It is unclear which sheet's layout broke.

I want to wrap only the inflate call and catch InflateException. I rethrow a new InflateException whose message names the concrete class via getClass().getSimpleName() and the layout via getResources().getResourceName. The original exception stays as the cause. I keep the same exception type so any code that already catches InflateException behaves the same. I considered catching RuntimeException broadly or switching to IllegalStateException. Both would change what callers see for unrelated failures, so I reject them. Looking up the resource name is safe inside this catch: an InflateException means the resource id resolved and parsing failed afterwards. An unknown id surfaces as a Resources.NotFoundException instead, and that still propagates untouched.

I read the id once into a local so the same value feeds both the inflate call and the message. A subclass override of getLayoutRes therefore cannot report a different id than the one that failed. The throw happens before setLayoutRes(0), before the preparer and before the pending action. So a failed inflation still leaves the sheet in its not-yet-inflated state, with the pending action held, exactly as today. The new exception needs an import of android.view.InflateException.

Take a BottomItemsView whose layout has a misspelled view class. Today the caller gets an InflateException reading roughly "Binary XML file line #12: Error inflating class ...", with no sheet named. With the change, the message becomes "BottomItemsView failed to inflate its layout " followed by the full resource name, and that original exception is its cause. A test should check that the thrown exception is still an InflateException, that its cause is the original one, and that getLayoutRes is still nonzero afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
@@ -65,7 +66,16 @@
   @Override
   public void inflateLayout() {
     if (getLayoutRes() != 0) {
-      inflate(getContext(), getLayoutRes(), this);
+      int layout = getLayoutRes();
+      try {
+        inflate(getContext(), layout, this);
+      } catch (InflateException e) {
+        // The framework message only points at an XML line; name the sheet and its layout so a
+        // lazily triggered failure can be traced. The sheet stays uninflated, as before.
+        throw new InflateException(
+            getClass().getSimpleName() + " failed to inflate its layout "
+                + getResources().getResourceName(layout), e);
+      }
       // Zeroed before the callbacks run, so a runWhenInflated call made inside them executes
       // immediately instead of being queued, and a second inflateLayout call inflates nothing.
       setLayoutRes(0);
